The nickname screen sends whatever is in the field when the user taps confirm. An empty name, or one made only of spaces, goes to the server. Stray spaces before or after a name are saved along with it. A name the user never changed still costs a round trip and a "修改成功" toast. Nothing bounds the length either.

The screen should check the name before it asks the server to save it. Surrounding spaces should be dropped. Empty or overlong names should be refused with a clear message and the screen kept open. An unchanged name should close the screen the way cancel does.

Today the confirm branch of `onViewClicked` builds a map from the phone in `uInfo` and `editName.getText().toString()`, then hands it straight to `UpdateUserInforPresent.updateUserName`. The comment above it says so outright: the name is sent as typed, with no emptiness check. When status "1" comes back, `showUpdateUserName` reads the field a second time and returns that text under "UserName" with result code 10. So the raw field content is both what the server stores and what the caller receives.

That causes three problems. A cleared field, or one holding only spaces, is posted as a nickname. Leading and trailing spaces, which are easy to leave behind when editing on a phone keyboard, become part of the stored name. If the user taps confirm without touching the name, the screen still shows the loading dialog, makes a request and reports success for a change that never happened. There is also no limit on length, so the user can type as much as the keyboard allows.

The screen should decide before any request is made. I trim the text once at the top of the confirm branch and work only with the trimmed value from then on. A small private `checkName` method returns the message to show, or null when the name is acceptable. It rejects an empty name with "昵称不能为空" and a name longer than a new `MAX_NAME_LENGTH` with "昵称不能超过16个字". Both go through `showErrorToast`, which `onError` already uses for failures, and the branch then breaks, so the screen stays open and nothing is sent. Returning a message instead of a boolean keeps the branch short and puts the wording next to the rule it belongs to.

Next, if the trimmed name equals `userName`, the branch does what the cancel branch does: result code 10 with the original name, then `finish()`. I considered sending the request anyway and letting the server decide. But the caller already treats code 10 with the original name as "nothing changed", and mirroring that keeps the reply the same whichever way the user leaves. Comparing against the trimmed value also means that typing a space after an unchanged name counts as unchanged, which is what the user means.

The success path needs care. If I trim before sending but `showUpdateUserName` still reads `editName`, the caller would get back the untrimmed text while the server holds the trimmed one. The field could even have been edited while the request was in flight. So I keep the sent value in a `pendingName` field, set just before the request, and return that on status "1". The caller then always receives exactly what was saved. The status "0" branch and the "any other value does nothing" behaviour stay as they are.

For the length limit I also want the field itself to stop accepting text past the limit, not only to complain on confirm. `editName.setFilters` with an `InputFilter.LengthFilter(MAX_NAME_LENGTH)` does that. The order inside `initValue` matters. `setText` runs through the filters, so installing the filter first would silently truncate an existing name that is already longer than the limit. Then `setSelection(userName.length())` would point past the end of the shorter text and throw. I install the filter after `setText` and `setSelection`. A longer name from before is shown in full and can only be shortened, and confirm refuses it until it fits. `setFilters` replaces any filters the layout declared, which is acceptable here because this limit is the one the screen should enforce. A `maxLength` in the layout, if there probably is one, would be superseded.

I picked 16 as the limit. It is a client-side rule about what this screen will send. It changes neither the request format, which remains "phone" and "name", nor anything the server stores beyond the name itself. `String.length()` and `LengthFilter` both count UTF-16 units, so the check on confirm and the limit on typing agree with each other. A Chinese character counts as one and an emoji as two in both places.

Some inputs show the difference. With an original name of "小明" and a field reading "  小明  ", the present code posts "  小明  ", shows "修改成功" and returns "  小明  " to the caller. The new code trims it to "小明", sees it equals `userName`, makes no request, and returns "小明" with code 10. With the field cleared, the present code posts an empty "name". The new code shows "昵称不能为空" and keeps the screen open. With "  小红 " it posts "小红" and, on status "1", returns "小红" rather than the padded text.

Cancel and Back are untouched. They still return `userName` with code 10, so anything that drives the screen and cancels out gets the same reply as before. The `UserInfoActivity` launch path only starts the screen and reads the result, so it needs no change. It may now receive a trimmed name where it used to get the padded one, which is the point.

Several comments become false and need mending. The file header says confirm posts the new name and success returns "the edited one". It must now describe the trimming, the checks, the unchanged shortcut and the trimmed name returned on success. The comment in the confirm branch about "no emptiness check" goes. The comment in `showUpdateUserName` should say it returns the name that was sent. New fields and the helper get short javadoc in the style of the existing `userName` comment. The two new imports, `android.text.InputFilter` and `android.text.TextUtils`, sit with the other android imports.

A test should pin down several cases. Confirm with an empty or whitespace-only field shows the error and neither finishes nor calls the presenter. A name of 17 characters is refused, and one of exactly 16 is accepted. Confirm with the original name, with or without surrounding spaces, finishes with code 10 and the original name and makes no request. Confirm with a padded new name sends the trimmed value and, after a status "1" response, returns that trimmed value even if the field is changed before the response arrives. A further case can start the screen with a name longer than 16 characters and check that it shows in full without a crash.

One edge remains. If "UserName" is missing, `userName` is null and `initValue` already fails at `setSelection` before any of this runs. The `name.equals(userName)` comparison is null-safe in that direction in any case, so the new logic adds no new failure there.

@@ -1,12 +1,17 @@
 /*
- * Edits the user's nickname. The field starts with the "UserName" extra, and confirm posts the
- * phone from uInfo and the new name through UpdateUserInforPresent. Cancel, Back and a successful
- * save each return result code 10 with a "UserName" extra: the original name on cancel or Back,
- * the edited one on success.
+ * Edits the user's nickname. The field starts with the "UserName" extra and accepts at most
+ * MAX_NAME_LENGTH characters. Confirm trims the name and checks it first: an empty or too long
+ * name shows an error and keeps the screen open, and a name equal to the original closes the
+ * screen without a request. Otherwise it posts the phone from uInfo and the trimmed name through
+ * UpdateUserInforPresent. Cancel, Back, an unchanged confirm and a successful save each return
+ * result code 10 with a "UserName" extra: the original name on cancel, Back or an unchanged
+ * confirm, the trimmed name that was sent on success.
  */
 package com.jaldalia.chongdianbao.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,9 +40,17 @@
     @BindView(R.id.edit_name)
     EditText editName;
     /**
+     * The longest nickname the field accepts and confirm will send.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+    /**
      * The name passed in at start, returned unchanged when the user cancels or presses Back.
      */
     private String userName;
+    /**
+     * The trimmed name last sent to the server, returned to the caller once the save succeeds.
+     */
+    private String pendingName;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +71,9 @@
         editName.setText(userName);
         // Places the cursor after the last character of the name.
         editName.setSelection(userName.length());
+        // Limits typing to MAX_NAME_LENGTH. Set after the text so an older, longer name is shown
+        // whole; confirm still rejects it until it is shortened.
+        editName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
     }
 
 
@@ -69,11 +85,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_RightTitle:
+                String name = editName.getText().toString().trim();
+                String error = checkName(name);
+                if (error != null) {
+                    showErrorToast(error);
+                    break;
+                }
+                if (name.equals(userName)) {
+                    // Nothing to save: return the original name as cancel does.
+                    setResult(10, new Intent().putExtra("UserName", userName));
+                    finish();
+                    break;
+                }
+                pendingName = name;
                 Map<String, String> map = new HashMap<>();
-                // The user is identified by the phone stored in uInfo; the name is sent as typed,
-                // with no emptiness check.
+                // The user is identified by the phone stored in uInfo; the name is sent trimmed.
                 map.put("phone", uInfo.getUserPhone());
-                map.put("name", editName.getText().toString());
+                map.put("name", name);
                 new UpdateUserInforPresent(this, RepositoryFactory.getUpdateUserInforRepository()).updateUserName(RequestUtil.getRequestBody(map));
                 break;
             case R.id.toolbar_LeftTitle:
@@ -85,6 +113,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when the trimmed name cannot be saved, or null when it can.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "昵称不能为空";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
     }
 
     @Override
@@ -126,14 +167,14 @@
 
     @Override
     public void showUpdateUserName(StatusResponse data) {
-        // Status 1 returns the edited name and closes the screen; 0 shows an error and keeps it
-        // open; any other value does nothing.
+        // Status 1 returns the trimmed name that was sent and closes the screen; 0 shows an error
+        // and keeps it open; any other value does nothing.
         if ("0".equals(data.data.status)) {
             onError("修改失败");
         }
         if ("1".equals(data.data.status)) {
             showToast("修改成功");
-            setResult(10, new Intent().putExtra("UserName", editName.getText().toString()));
+            setResult(10, new Intent().putExtra("UserName", pendingName));
             finish();
         }
     }
